After a camera fails to open, the controller can end up in its default state, where asking it to switch to either camera does nothing. The host should be able to recover by requesting a camera with switchCameraTo, so a failed open is not a dead end.

switchCameraTo decides what to do by branching on the current switch state, and its branches cover the available, opening and closing states of the two cameras. The description of the states says that an open failure can reset to defaultState, and no branch handles that value. A request made then selects no camera: the EGL core is not handed over and the state keeps its value. The onStart call that follows probably starts nothing either, since it depends on the same state. A host that wants to fall back to the other camera, or simply retry, has no way forward through this method.

The remedy belongs in switchCameraTo, because it already takes the wanted camera as an argument and leaves the starting to onStart. I considered reusing the closing states that the neighbouring branches set, but those describe one camera shutting down before the other opens, and after a failed open there is nothing to close. The plain opening states fit better: openingArCoreCamera or openingNormalCamera, depending on the argument. I prefer this to recovering automatically inside the failure handling, since only the host knows whether it wants a retry or the other camera.

Take a controller in defaultState. Today switchCameraTo(true) leaves it in defaultState. With the new branch the normal render manager gets setEglCoreEnabled(false), the ARCore one gets true, and the state becomes openingArCoreCamera before onStart runs. With switchCameraTo(false) the two flags are reversed and the state becomes openingNormalCamera. From normalCameraAvailable, a request for ARCore still goes to switchingToArCoreCameraClosing as before.

The new branch uses both render managers without a null check, as the neighbouring branches do, so both cameras must have been set up before a recovery is requested. A test should start from defaultState, try both argument values, and check the EGL flags, the resulting state and which camera is started. It should also cover a second failure followed by another request, as the state can return to defaultState. The descriptions of the method and of the state paths need to mention this way out.

@@ -303,7 +303,8 @@
      * core to the target, sets a state, and then calls onStart, which starts the target camera.
      * For example, from normalCameraAvailable with toArCore true, the state becomes
      * switchingToArCoreCameraClosing, and onStart moves it to switchingToArCoreCameraOpening and
-     * starts ARCore.
+     * starts ARCore. From defaultState, which an open failure can leave behind, the requested
+     * camera goes straight to its opening state, so this call also serves to recover or retry.
      */
     public void switchCameraTo(boolean toArCore) {
         if (CameraLog2.isEnabled()) {
@@ -327,6 +328,17 @@
                     normalRenderManager.setEglCoreEnabled(false);
                     arCoreRenderManager.setEglCoreEnabled(true);
                     switchState.set(SwitchState.switchingToArCoreCameraClosing);
+                }
+                break;
+            // No camera is opening or available here, so nothing has to close first: the state goes
+            // straight to opening and the following onStart starts the requested camera.
+            case SwitchState.defaultState:
+                normalRenderManager.setEglCoreEnabled(!toArCore);
+                arCoreRenderManager.setEglCoreEnabled(toArCore);
+                if (toArCore) {
+                    switchState.set(SwitchState.openingArCoreCamera);
+                } else {
+                    switchState.set(SwitchState.openingNormalCamera);
                 }
                 break;
             // When a switch toward ARCore is still closing and the normal camera is asked for, the
@@ -667,7 +679,8 @@
      * Main paths: opening… or switchingTo…Opening becomes …Available on a frame update; …Available
      * becomes switchingTo…Closing through a switch method; a closing state becomes
      * switchingTo…Opening when the posted open step or onStart runs; an open failure can reset to
-     * defaultState.
+     * defaultState, which switchCameraTo leaves again for the opening… state of the requested
+     * camera.
      */
     @StringDef({SwitchState.defaultState, SwitchState.openingNormalCamera, SwitchState.openingArCoreCamera,
             SwitchState.switchingToNormalCameraClosing, SwitchState.switchingToNormalCameraOpening,
